On the boost procedure screen the ad container never becomes visible. The presenter hides it when it is created and never shows it again, even after an ad module for count 4113 has been handed to the view. So a loaded ad sits inside a hidden container, and clicks on it can hardly happen.

Two related weaknesses should go too. A 4113 event that carries no module should not wipe out an ad that is already showing. Click reporting, which runs on whatever thread posts the event, must reliably see the module stored on the main thread.

The presenter keeps two pieces of ad state, `adShown` and `adInfo`. The constructor registers on EventBus, starts the worker-thread calculation and then calls `updateViewState`, which does `view.setAdVisible(adShown)`. At that moment `adShown` is false, so the view hides its ad area. After that, nothing assigns `adShown`, and `updateViewState` is never called again. When `onAdLoadFinish` receives an `AdModuleConfig` with module count 4113, it calls `view.showAd(adInfo)` and stores the module, but it leaves the visibility as it is. The header comment says visibility is set "from adShown", and that is literally true. It is still wrong in effect, because `adShown` never changes.

Take one concrete run. The constructor produces `setAdVisible(false)`. An event arrives with count 4113 and a module M. Today that gives `showAd(M)` and `adInfo = M`, with `adShown` still false and no further visibility call, so the ad stays hidden. After my change the same event gives `showAd(M)`, `adInfo = M`, `adShown = true` and a new `setAdVisible(true)`, so the ad appears. An event whose count is anything other than 4113 does nothing, before and after.

The second case is a 4113 event whose `getAdModule()` returns null. Today the presenter passes null to `showAd` and then overwrites `adInfo` with null. If a good module M had already been shown, that one stray event clears it, and every later click fails the `adInfo != null` check and goes unreported. With the new guard the handler returns before touching the view or the fields. M stays in place, the visibility stays true, and clicks keep being reported. I return early rather than hiding the container, because a missing module says nothing about the ad that is already on screen.

The third point is threading. `onAdLoadFinish` is a `ThreadMode.MAIN` subscriber, so `adInfo` is written on the main thread. `onAdClick` has no thread mode, and its own javadoc says it runs on whatever thread posts the `Counters` event. Nothing in these lines creates a happens-before edge between that write and a read on a posting thread. A click posted from a background thread could therefore still see null and drop the report. Marking `adInfo` volatile fixes that visibility with the smallest footprint. I also read it once into a local in `onAdClick`, so the null check and the `reportAdClick` call use the same reference.

I considered giving `onAdClick` a `ThreadMode.MAIN` subscription instead. That would also remove the race, but it changes when the report happens: for a poster off the main thread it would be queued to the main thread instead of running synchronously on the poster. Whoever posts `Counters` may rely on the current timing, and the task does not ask for that difference. The volatile field keeps today's delivery semantics.

`adShown` does not need to be volatile. It is written in `onAdLoadFinish` and read in `updateViewState`, and both calls happen on the main thread. The constructor is the other reader, and since the owning activity builds the presenter in its own lifecycle, it probably also runs on the main thread. I also considered having `updateViewState` derive visibility from `adInfo != null` and dropping the flag. Keeping the flag leaves the method and the field as they are, and it names the state explicitly, which is clearer.

The header comment has to change as well. It currently says visibility is set from `adShown` only at start and that the module is merely handed over. It should now say that the ad stays hidden until a 4113 event with a non-null module arrives, that the ad then becomes visible, and that clicks are reported from whatever thread posts them. The inline note in `onAdLoadFinish` about storing after showing still holds. The javadoc on `onAdClick` gains a sentence about the single read. The comment on the null check in the click handler stays accurate.

Callers see no signature change. The activity still constructs the presenter with itself as the view and still calls `unregister`. They will notice the extra `setAdVisible(true)` call once an ad arrives, and no `showAd(null)` call for a 4113 event without a module. I am not touching the constructor order, `loadAd`, `unregister` or the `Progress` subscriber.

A test with a mock `View2` should pin down several things. After construction, the view receives `setAdVisible(false)`. After a 4113 event with a module, it receives `showAd` with that module followed by `setAdVisible(true)`. A following 4113 event with a null module produces no `showAd(null)` call and no visibility change. After that, a `Counters` event with count 4113 still reports the original module. A `Counters` event with any other count, or one that arrives before any module, reports nothing.

@@ -1,10 +1,10 @@
 /*
  * Serves the boost procedure screen's ad. It registers on EventBus, starts
- * JunkSizeCalculator.calculate on a worker thread and sets the view's ad visibility from adShown.
- * When an AdModuleConfig event with module count 4113 arrives on the main thread, it hands that ad
- * module to the view and keeps it. A later Counters event with count 4113 reports a click for the
- * kept module. The owner must call unregister when done, or EventBus keeps this presenter
- * registered.
+ * JunkSizeCalculator.calculate on a worker thread and keeps the view's ad hidden until an ad
+ * arrives. When an AdModuleConfig event with module count 4113 and a non-null ad module arrives
+ * on the main thread, it hands that ad module to the view, keeps it and makes the ad visible. A
+ * later Counters event with count 4113 reports a click for the kept module, whatever thread posts
+ * it. The owner must call unregister when done, or EventBus keeps this presenter registered.
  */
 package com.bradetro.battery.activity.main.boost;
 
@@ -26,7 +26,9 @@
 
     private final BoostContract2.View2 view;
     private boolean adShown;
-    private AdModuleInfoBean adInfo;
+    // Written on the main thread in onAdLoadFinish and read on the posting thread in onAdClick,
+    // so it is volatile to make the stored module visible to that thread.
+    private volatile AdModuleInfoBean adInfo;
 
     public BoostProcedurePresenter(BoostContract2.View2 view) {
         this.view = view;
@@ -60,20 +62,29 @@
         LogUtil.log("sh","boost procedure onAdLoadFinish");
         if (adEvent.getModuleCount() == 4113) {
             AdModuleInfoBean adInfo = adEvent.getAdModule();
+            if (adInfo == null) {
+                // Nothing to show; keep whatever module and visibility are already in place.
+                return;
+            }
             // Stored after showing so that onAdClick can report against the same module.
             this.view.showAd(adInfo);
             this.adInfo = adInfo;
+            // The container was hidden by the constructor; it must follow the ad that is now shown.
+            this.adShown = true;
+            updateViewState();
         }
     }
 
     /**
-     * No threadMode is given, so this runs on whatever thread posts the event.
+     * No threadMode is given, so this runs on whatever thread posts the event. The kept module is
+     * read once into a local so that the check and the report use the same value.
      */
     @Subscribe
     public void onAdClick(Counters adEvent) {
+        AdModuleInfoBean shownAd = adInfo;
         // The null check means a click is reported only after a 4113 module has been received.
-        if (adInfo != null && adEvent.getCount() == 4113) {
-            StatisticsReporter.reportAdClick(adInfo);
+        if (shownAd != null && adEvent.getCount() == 4113) {
+            StatisticsReporter.reportAdClick(shownAd);
         }
     }
 
